The tests for the typed parcel creator only ever read typed lists holding exactly one element, and only short values that fit without wrapping. Nothing shows that a second element is read, kept in order, or that a nested list inside a later element still lines up. Byte arrays are only tried with non-empty entries, and the narrowing to shorts only with 70000 and -2. I want cases with several list elements at more than one nesting level, byte arrays with empty and null entries and a zero count, and ints at and past the 16-bit boundaries.

Every typed list of objects in this test class is written through the `list(f, id)` helper. It writes a count of 1, one non-null mark and an object header, then hands back the builder positioned inside that single element. So the point list, the stroke pattern list, the group's item list, the item's body list, the entry list and the shorts list each hold one element. A creator that read the first element correctly but got the stride wrong for later ones would pass every test, and so would one that reversed the order or dropped all but the first. For a class whose job is walking nested typed lists, that is the most obvious blind spot.

The narrowing check has the same shape. Type 40 is tried with 70000, which becomes 4464, and with -2, which passes through unchanged. Neither crosses the sign bit of a short. If the creator clamped instead of keeping the low 16 bits, 70000 would not give 4464, so clamping is covered. But a conversion that mishandled the boundary would not be caught. 32768 should come back as -32768, 65535 as -1, 65536 as 0, and -32769 as 32767. Those four numbers follow from the rule the existing comment already states, "keeps the low 16 bits", so the new cases simply hold the creator to that rule where it bites.

For type 13, the only difference tested today is between an empty field 1, which gives null, and a count of 2 with two non-empty arrays. The case in between, a present field whose count is 0, should give an empty outer array, which is not the same as null. That is the distinction the existing comment draws, but only one side of it is pinned. Entries written with a null byte array, and entries of length zero, are also untried. Both are legal in a parcel, and they should stay distinct inside the outer array.

To write several elements I need the helper to take a count. I keep `list(f, id)` as it is for the existing call sites and make it delegate to a three-argument form that writes the given count. The existing callers then produce exactly the same bytes as before. A second small helper, `next(f)`, closes the element currently being written with `end()`, writes the next non-null mark and opens the next object header with `begin(ParcelFields.OBJECT)`. Both calls are already used in this file in the same way. `end()` closes the descriptor's field 4 before `endNested()`, and `begin(ParcelFields.OBJECT)` is how the existing helper opens an element.

I considered writing each extra element inline, as the descriptor's string list is written by hand. The typed lists, though, carry full object headers, and repeating mark-plus-header sequences inline in several tests would be noisy and easy to get wrong. Keeping the count and the element openings in two helpers means a mismatch between the declared count and the elements written shows up in one place.

The helpers rest on how `endNested()` behaves. From the first test, `list(...).field(...).endNested()` returns to the top level, and the next call writes top-level field 3. So `endNested()` probably closes both the element object and the list field that holds it, while `end()` closes a single level. That is why `next` uses `end()`: it must leave the list field open. When the last element is finished, `endNested()` closes element and list field together, or `done()` closes everything that is still open.

The first new case reads a type 0 shape. It has two points with latitudes 1.5 and -2.5, two hole lists where the second holds two LatLngs, and two stroke pattern entries with types 1 and 2. The present helper alone cannot build this input. With a count of 2 and `next`, the expected result is points of size 2 with latitudes 1.5 then -2.5. The holes come back as a raw list of 2, and the second entry is a list whose element at index 1 has latitude 5 and longitude 6. The stroke pattern has size 2, with types 1 then 2. I use 1 and 2 rather than 0 for the stroke types because the existing case uses 3 and I do not want to depend on any particular type value being special.

The second new case goes one level deeper, through a Frame. The group in field 3 has number 5 and an item list of two. The first item, with text "first", carries a body list of two. Those bodies have texts "a" and "b" and nested headers "ha" and "hb". The second item, with text "second", has no bodies field. This checks that after a nested list of two, the reader lands correctly on the second element of the outer list. A stride error in the inner list would show up as a wrong or missing second item. I deliberately make no assertion about the second item's bodies. Whether a missing field gives null or an empty list here is not something this file establishes, and the point of the case is the item text after the inner list.

Building that input needs care with the closing calls. After body "b", the first `endNested()` closes the header and its field, and the second closes body "b" and the bodies list field. That leaves the builder inside item one, so `next(f)` can close item one and open item two. `done()` then closes the second item, the item list, the group and the outer object. I keep `intField(2, 0)` on each header to match what the existing case writes.

The string-coded test gains two checks. "usb" should read as `Transport.USB`. That mapping is already implied by the descriptor case in the creation options test, but there it passes through a list, and the direct type 6 path deserves its own check. An unknown scheme string such as "wire" should also be refused with a SchemeException. Today only the null scheme, read as "", is shown to be refused, so a creator that refused only empty input would pass. I do not assert on the scheme refusal's message, because only the transport refusal is documented as naming the string.

For byte arrays I build two parcels. The first has field 1 holding just a count of 0, and the expected result is an outer array of length 0, not null. The second has a count of 3 followed by a null array, an empty array and the array {4}. It should give {null, {}, {4}}, and `assertArrayEquals` on the two-dimensional array compares element by element, null included. Parcel writes a null byte array as length -1 and reads it back as null, so the creator needs no special path for this. The test makes sure it does not stumble over one.

The shorts case uses two parcels so that each field is tried on both sides of the boundary. Fields 2 and 3 hold 32768 and 65535, giving -32768 and -1. Then they hold 65536 and -32769, giving 0 and 32767. Take -32769 as a worked example: as an int it is 0xFFFF7FFF. The low 16 bits are 0x7FFF, which is 32767. The existing 70000 case works the same way, as 70000 minus 65536 gives 4464.

None of the existing assertions change. The one-argument `list` produces identical output because it now calls the counted form with 1. No assertion is dropped or loosened, and no check on payloads, the Transport refusal message or the null scheme is touched. The class header comment currently describes the typed lists only as "several levels deep" and the byte arrays and shorts without their edge cases. I extend it so it still describes what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Tests TypedParcelCreator, whose type number chooses the object read from a parcel. Parcels are
  * built field by field through ParcelFields or, for string-coded types, hold one raw string. Cases
- * cover nested objects and typed lists several levels deep, a payload returned as its own parcel,
- * values looked up by string with refusals wrapped in runtime exceptions, arrays of byte arrays,
- * and ints narrowed to shorts.
+ * cover nested objects and typed lists several levels deep and of several elements, a payload
+ * returned as its own parcel, values looked up by string with refusals wrapped in runtime
+ * exceptions, arrays of byte arrays with empty and null entries, and ints narrowed to shorts,
+ * including values that wrap.
  */
 package app.parcel;
 
@@ -48,8 +49,20 @@
 
     // Starts a typed list field of one element: its count, the non-null mark, the object's header.
     private static ParcelFields list(ParcelFields f, int id) {
-        f.begin(id).parcel.writeInt(1);
+        return list(f, id, 1);
+    }
+
+    // Starts a typed list field of count elements and opens the first; next() opens each later one.
+    private static ParcelFields list(ParcelFields f, int id, int count) {
+        f.begin(id).parcel.writeInt(count);
         f.parcel.writeInt(1);
+        return f.begin(ParcelFields.OBJECT);
+    }
+
+    // Closes the list element being written, leaving the list field open, and opens the next one:
+    // its non-null mark and the object's header.
+    private static ParcelFields next(ParcelFields f) {
+        f.end().parcel.writeInt(1);
         return f.begin(ParcelFields.OBJECT);
     }
 
@@ -104,6 +117,29 @@
     }
 
     @Test
+    public void typedListsReadEveryElementInOrder() {
+        // Two points in field 2, two hole lists in field 3 and two stroke pattern entries in field
+        // 12 must all come back, each in the order written.
+        ParcelFields f = list(ParcelFields.object(), 2, 2).field(2, p -> p.writeDouble(1.5));
+        next(f).field(2, p -> p.writeDouble(-2.5)).endNested();
+        f.field(3, p -> p.writeList(Arrays.asList(
+                Arrays.asList(new LatLng(1, 2)), Arrays.asList(new LatLng(3, 4), new LatLng(5, 6)))));
+        list(f, 12, 2).intField(2, 1);
+        Result shape = (Result) read(0, next(f).intField(2, 2).endNested().done());
+        assertEquals(2, shape.points.size());
+        assertEquals(1.5, shape.points.get(0).latitude, 0);
+        assertEquals(-2.5, shape.points.get(1).latitude, 0);
+        assertEquals(2, shape.holes.size());
+        List<?> second = (List<?>) shape.holes.get(1);
+        assertEquals(2, second.size());
+        assertEquals(5, ((LatLng) second.get(1)).latitude, 0);
+        assertEquals(6, ((LatLng) second.get(1)).longitude, 0);
+        assertEquals(2, shape.strokePattern.size());
+        assertEquals(1, shape.strokePattern.get(0).type);
+        assertEquals(2, shape.strokePattern.get(1).type);
+    }
+
+    @Test
     public void frameCopiesPayloadAndNestsGroupItemsBodies() {
         // Type 4 reads a Frame: field 2 holds raw data returned as a payload parcel, and nested
         // field 3 is a group with number 5 whose item list holds an item, whose body list holds a
@@ -125,6 +161,28 @@
         assertEquals("head", body.header.name);
         // An empty field 2 yields a null payload rather than an empty parcel.
         assertNull(((Frame) read(4, ParcelFields.object().empty(2).done())).payload);
+    }
+
+    @Test
+    public void frameReadsEveryItemAndBody() {
+        // The group holds two items; the first holds two bodies, so the second item is only read
+        // correctly if the inner list of two is stepped over in full.
+        ParcelFields f = ParcelFields.object().nested(3).intField(1, 5);
+        list(f, 2, 2).stringField(2, "first");
+        list(f, 3, 2).stringField(2, "a").nested(3).stringField(1, "ha").intField(2, 0).endNested();
+        // The second endNested() closes body "b" and the bodies list, leaving the first item open.
+        next(f).stringField(2, "b").nested(3).stringField(1, "hb").intField(2, 0).endNested().endNested();
+        Frame frame = (Frame) read(4, next(f).stringField(2, "second").done());
+        List<Item> items = frame.group.items;
+        assertEquals(2, items.size());
+        Item first = items.get(0);
+        assertEquals("first", first.text);
+        assertEquals(2, first.bodies.size());
+        assertEquals("a", first.bodies.get(0).text);
+        assertEquals("ha", first.bodies.get(0).header.name);
+        assertEquals("b", first.bodies.get(1).text);
+        assertEquals("hb", first.bodies.get(1).header.name);
+        assertEquals("second", items.get(1).text);
     }
 
     @Test
@@ -182,6 +240,7 @@
         // TransportException whose message names the string.
         assertSame(Transport.NFC, readString(6, "nfc"));
         assertSame(Transport.HYBRID, readString(6, "hybrid"));
+        assertSame(Transport.USB, readString(6, "usb"));
         Throwable transport = refused(6, "wire");
         assertTrue(transport instanceof TransportException);
         assertTrue(transport.getMessage().contains("wire"));
@@ -189,6 +248,8 @@
         assertSame(Scheme.REQUIRED, readString(22, "required"));
         // A null scheme is read as "", which no scheme matches.
         assertTrue(refused(22, null) instanceof SchemeException);
+        // An unknown scheme string is refused too, not only the empty one.
+        assertTrue(refused(22, "wire") instanceof SchemeException);
     }
 
     @Test
@@ -208,4 +269,31 @@
         assertEquals(4464, shorts.firstShort);
         assertEquals(-2, shorts.secondShort);
     }
+
+    @Test
+    public void byteArraysKeepEmptyAndNullEntries() {
+        // A count of 0 in field 1 gives an empty array, unlike an empty field, which gives null.
+        ParcelFields f = ParcelFields.object().begin(1);
+        f.parcel.writeInt(0);
+        assertEquals(0, ((ByteArraysParcel) read(13, f.done())).byteArrays.length);
+        // An array written as null stays a null entry, distinct from an empty one beside it.
+        f = ParcelFields.object().begin(1);
+        f.parcel.writeInt(3);
+        f.parcel.writeByteArray(null);
+        f.parcel.writeByteArray(new byte[0]);
+        f.parcel.writeByteArray(new byte[] {4});
+        assertArrayEquals(new byte[][] {null, {}, {4}}, ((ByteArraysParcel) read(13, f.done())).byteArrays);
+    }
+
+    @Test
+    public void shortsWrapAtSixteenBits() {
+        // The low 16 bits are read as a signed short: 32768 gives -32768 and 65535 gives -1.
+        IntShortsParcel high = (IntShortsParcel) read(40, ParcelFields.object().intField(2, 32768).intField(3, 65535).done());
+        assertEquals(-32768, high.firstShort);
+        assertEquals(-1, high.secondShort);
+        // 65536 keeps no low bits and gives 0; -32769 keeps 0x7FFF and gives 32767.
+        IntShortsParcel wrapped = (IntShortsParcel) read(40, ParcelFields.object().intField(2, 65536).intField(3, -32769).done());
+        assertEquals(0, wrapped.firstShort);
+        assertEquals(32767, wrapped.secondShort);
+    }
 }
